The candidate button builds its scale animations the same way twice, with the same duration and fill setting, and writes the 150 ms duration out four times. The two animations should be built in one place and share one duration, so the timings cannot drift apart.

animateOut and animateIn each build a ScaleAnimation by hand. Each passes the same value for the x and y scale, uses RELATIVE_TO_SELF pivots with the same value on both axes, calls setDuration(150) and calls setFillAfter(true). The only things that differ are the start scale, the end scale and the pivot. animateOut uses 1.0 to 0.5 around the centre (0.5). animateIn uses startScale to 1.0 around the top-left corner (0.0). The literal 150 also appears on the alpha animation and as the duration passed to ViewMotion.moveTo. The fade, the shrink, the move and the grow are meant to run together, so if someone changes one of the four copies and misses another, they fall out of step with no warning.

I want one private static factory that takes the start scale, end scale and pivot, sets the shared duration and fillAfter, and returns the animation. I also want one private constant for the duration, used by the factory, the alpha animation and the moveTo call. A shared base class or a builder would be far too much for two call sites. A simple constant alone would remove the repeated 150 but leave the duplicated construction, so I do both. I keep the constant private so nothing outside the class gains a new name to depend on. The public fields and methods that CandidatePlacementObserver, CandidateSelectedObserver and ResetCandidateAction use stay exactly as they are. CandidatePlacementObserver builds its own ScaleAnimation, and I leave that one alone.

Behaviour must not change. The constant is an int, and setDuration widens it to long, just as the literal 150 did. moveTo already received an int literal, so passing an int constant fits the same parameter. Here are two examples. animateOut today produces a scale from 1.0 to 0.5 pivoting at 0.5/0.5 for 150 ms with fillAfter. The factory call with (1.0f, 0.5f, 0.5f) produces exactly that. animateIn with startScale 0 today scales from 0 to 1 pivoting at 0/0 for 150 ms. The factory call with (startScale, 1.0f, 0.0f) gives the same.

The comments that mention 150 ms stay true, because the constant holds 150. The note that the scale animation in animateIn has no listener also stays true, because the factory adds none. A test could check that both animations still report a duration of 150 and getFillAfter true, and that both methods keep their pivots.

@@ -30,6 +30,8 @@
 
 public final class CandidateButtonView extends ConstraintLayout {
     public static final int INITIAL_STATE = 0;
+    /** Shared length of the fade, shrink, move and grow animations. */
+    private static final int ANIMATION_DURATION_MS = 150;
     public final Function1<CandidateButtonView, Unit> clickListener;
     public Candidate candidate;
     public final int slotY;
@@ -68,12 +70,9 @@
         AnimationSet animationSet = new AnimationSet(false);
         // The view shrinks to half size around its centre
         // while it fades to zero over 150 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(150);
-        scaleAnimation.setFillAfter(true);
-        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(scaleAnimation(1.0f, 0.5f, 0.5f));
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(150);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
         animationSet.addAnimation(alphaAnimation);
         // fillAfter on the set keeps the button at half size and at alpha 0 once the 150 ms are
         // over.
@@ -98,7 +97,7 @@
             this.candidate = Candidate.copy(this.candidate, 0, (char) 0, -1, 3);
             // Only the end of this move clears isAnimating; the scale animation below has no
             // listener.
-            ViewMotion.moveTo(this, this.slotX, this.slotY, 150, null, new Function0<Unit>() {
+            ViewMotion.moveTo(this, this.slotX, this.slotY, ANIMATION_DURATION_MS, null, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     CandidateButtonView.this.isAnimating = false;
@@ -108,10 +107,18 @@
             // The pivot is the top-left corner, unlike animateOut's centre pivot, so the button
             // grows out from its origin; with startScale 0 it scales from 0 to 1 over 150 ms while
             // it moves.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(this.startScale, 1.0f, this.startScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            scaleAnimation.setDuration(150);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
+            startAnimation(scaleAnimation(this.startScale, 1.0f, 0.0f));
         }
     }
+
+    /**
+     * Uniform scale from `from` to `to` around the same relative pivot on both axes, lasting
+     * ANIMATION_DURATION_MS and keeping its end state.
+     */
+    private static ScaleAnimation scaleAnimation(float from, float to, float pivot) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
